The study materials month screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "date;position" text that tracks a download is written out twice and split twice more. The check-and-redraw of a row in its date's adapter is copied between the download receiver and the enqueue step. A row's position is turned into a string and parsed back. The API URL is spelled out in full for both modes. Each of these should exist once. Behaviour must not change: the same key text, the same URLs and the same back navigation.

The activity tracks in-flight downloads in the static MATERIALS_BEING_DOWNLOADED map. The value for each entry is the material's date, a semicolon, and the row index inside that date's adapter. The text is built in the enqueue runnable inside DownloadFileWithFileManager, once for the log line and once for the put, as date + ";" + adapterPosition. The completion receiver reads it back by calling MATERIALS_BEING_DOWNLOADED.get(downloadId).split(";") twice, taking index 0 the first time and index 1 the second. The format is therefore spread over four expressions, and nothing ties them together.

The format matters beyond this class. StudyMaterialAdapter calls containsValue(date + ";" + position) on the same map to decide how to draw a row that is still downloading. The text must come out exactly as it does today. I can give the format one home inside this activity, a small static helper that joins date and position with ';'. I cannot change the format itself.

The second repetition is the row refresh. The receiver and the enqueue runnable both do the same two steps. They call StudyMaterialDatewiseAdapter.datewiseAdapters.get(date), compare the result with null, then call get(date) again and notifyItemChanged on that. I want one private method that takes a date and a position and performs that guarded redraw, and both sites can call it. I keep the double get inside the helper rather than storing the result in a local. The map's value type is declared in the adapter class, probably as some RecyclerView adapter subclass. I would rather not state a type that I would have to guess, and the behaviour of the double get is identical to what both sites do today.

The third awkward spot is how downloadFile hands its arguments to the task. Everything travels as a String array, so position goes through String.valueOf on the way in and Integer.parseInt in doInBackground. Date and position are only used to notify the UI. They have nothing to do with the download itself, so they fit better as final fields set through the task's constructor. The task then executes with just the URL and the file name. The constructor is package-private, so code outside this package cannot construct the task. Callers elsewhere reach it only through the public downloadFile(String, String, String, int), and that signature stays as it is. The StrictMode policy setup in the constructor stays unchanged, after the two field assignments. The javadoc on doInBackground loses its [2] and [3] entries, because those slots no longer exist. Inside the anonymous Runnable, date and adapterPosition now resolve to the task's final fields instead of effectively final locals, which Java allows with no further change.

In the receiver I split the stored value only once and then index the resulting array. I also swap the containsKey check for a get whose result is tested against null. Every put into the map stores a non-null string built from the date and position, so "present" and "non-null" mean the same thing here. The lookup then happens once instead of three times. The order in the receiver stays the same: the toast when Helper.isDownloadSuccessful says the download succeeded, then the two debug logs, then the row redraw, then removing the ID. So a repeated broadcast is still ignored, and the adapter still sees the entry gone by the time it rebinds the row. I keep the log line that prints datewiseAdapters.get(date) as it is.

The fetch task has the same kind of duplication in a different form. The exclusive and non-exclusive branches each build the full URL, and they differ only by the trailing "&exclusive=true". The local also starts as an empty string that both branches immediately overwrite. I build the base URL once from year, month and PAGE, and append the suffix only when exclusiveMode is true. I also fix the comment so it describes a single base URL with an optional suffix instead of two branches. PAGE is still read at that moment in doInBackground, so the paging behaviour that loadDataFromAPI and loadMoreDataFromAPI rely on does not change.

onBackPressed has a smaller version of the same pattern: an if/else whose branches differ only in the int passed as "pageNumber". A conditional expression with 12 and 3 says the same thing in one statement. isInternalUser is a Boolean, and it is unboxed in both the if and the conditional, so a null from SharedPreferenceManager would fail the same way in either form. The extra is still put with putExtra(String, int), and HomeActivity reads the same key and type.

Here is one download with a concrete value. Take downloadFile("u", "notes.pdf", "2021-03-05", 4). Today the task gets the array {"u", "notes.pdf", "2021-03-05", "4"} and parses 4 back out. It enqueues the request, logs "Material being downloaded - 2021-03-05;4" and stores "2021-03-05;4" under the new ID. After the change the task is constructed with "2021-03-05" and 4 and executed with {"u", "notes.pdf"}. The helper returns "2021-03-05;4", so the log and the stored value are character for character the same. When the broadcast arrives, the old code splits that text twice and the new code splits it once. Both get date "2021-03-05" and position 4, both redraw row 4 of that date's adapter if one is registered, and both remove the entry.

Here is a URL example. With year "2021", month "03", PAGE 2 and exclusive mode on, the old branch produces the base path followed by "2021/03?page=2&exclusive=true". The new code builds the same base through "?page=2" and then appends "&exclusive=true", giving the identical string. With exclusive mode off, both produce the string ending in "?page=2" with nothing after it.

There are a few edge cases. A date that itself contained a ';' would be parsed badly, but it would be parsed badly in exactly the same way before and after, because both versions take elements 0 and 1 of the same split. The dates come from the server's date-wise lists, so this probably never happens, and changing the encoding is out of scope because StudyMaterialAdapter depends on it. A broadcast for a download this activity never started still finds no entry and is ignored. If no adapter is registered for the date, the helper skips the redraw just as both inline checks do today.

I name the helper that redraws a row refreshMaterialRow and the key builder downloadKey. In the two places that hold the built or fetched key I call the local rowKey rather than downloadKey. Java would accept a local with the method's name, but it would read confusingly next to calls of the method. The key builder is static because it uses no instance state. The refresh helper is an instance method so that the receiver, an anonymous inner instance, and the task's Runnable can both call it without qualification.

Nothing else needs to change in this file. The comments near the enqueue, "The mapping is stored right after enqueueing" and "Redraws the row at once", remain true. The receiver's comment about splitting on ';' still describes the code, now with a single split. The downloadFile comment about everything travelling as strings would become false, so it gets rewritten to say that date and position go to the task directly.

A test should check that the key for ("2021-03-05", 4) is "2021-03-05;4". It should check that the receiver, given a stored entry, redraws the right position and removes the ID. It should check that the fetch URL for PAGE 2 comes out with and without the exclusive suffix exactly as the two old string literals did. And it should check that the back press puts pageNumber 12 for internal students and 3 otherwise.

@@ -103,7 +103,8 @@
             // get the ID for the download in question
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // check that we requested that download
-            if (MATERIALS_BEING_DOWNLOADED.containsKey(downloadId)) {
+            String rowKey = MATERIALS_BEING_DOWNLOADED.get(downloadId);
+            if (rowKey != null) {
                 // The toast appears only when the download succeeded, but the row is redrawn and
                 // the entry removed either way.
                 if (Helper.isDownloadSuccessful(ctxt, downloadId)) {
@@ -111,13 +112,12 @@
                 }
                 // The stored value splits on ';' into the date and the row index. For example,
                 // "d;4" gives date "d" and position 4.
-                String date = MATERIALS_BEING_DOWNLOADED.get(downloadId).split(";")[0];
-                int positionToUpdate = Integer.parseInt(MATERIALS_BEING_DOWNLOADED.get(downloadId).split(";")[1]);
+                String[] keyParts = rowKey.split(";");
+                String date = keyParts[0];
+                int positionToUpdate = Integer.parseInt(keyParts[1]);
                 Log.d(TAG, "positionToUpdate = " + positionToUpdate);
                 Log.d(TAG, "StudyMaterialDatewiseAdapter.datewiseAdapters.get(date) = " + StudyMaterialDatewiseAdapter.datewiseAdapters.get(date));
-                if (StudyMaterialDatewiseAdapter.datewiseAdapters.get(date) != null) {
-                    StudyMaterialDatewiseAdapter.datewiseAdapters.get(date).notifyItemChanged(positionToUpdate);
-                }
+                refreshMaterialRow(date, positionToUpdate);
                 // Removing the ID means a repeated broadcast for the same download is ignored.
                 MATERIALS_BEING_DOWNLOADED.remove(downloadId);
             }
@@ -244,12 +244,8 @@
         super.onBackPressed();
         Boolean isInternalUser = SharedPreferenceManager.getInstance(context).isInternalStudent();
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        if (isInternalUser) {
-            // HomeActivity receives pageNumber 12 for internal students and 3 for everyone else.
-            intent.putExtra("pageNumber", 12);
-        } else {
-            intent.putExtra("pageNumber", 3);
-        }
+        // HomeActivity receives pageNumber 12 for internal students and 3 for everyone else.
+        intent.putExtra("pageNumber", isInternalUser ? 12 : 3);
         startActivity(intent);
     }
 
@@ -268,18 +264,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the value stored in MATERIALS_BEING_DOWNLOADED for a row: the date, a ';' and the
+     * row index inside that date's adapter. The completion receiver splits it back on ';'.
+     */
+    private static String downloadKey(String date, int position) {
+        return date + ";" + position;
+    }
+
+    /**
+     * Redraws one row of the adapter registered for the given date, if there is one.
+     */
+    private void refreshMaterialRow(String date, int position) {
+        if (StudyMaterialDatewiseAdapter.datewiseAdapters.get(date) != null) {
+            StudyMaterialDatewiseAdapter.datewiseAdapters.get(date).notifyItemChanged(position);
+        }
+    }
+
     public void downloadFile(String url, String fileName, String date, int position) {
-        // All arguments travel as strings, so the position is converted here and parsed back in
-        // doInBackground.
-        new DownloadFileWithFileManager().execute(new String[]{url, fileName, date, String.valueOf(position)});
+        // The row's date and position go to the task directly. Only the URL and file name travel
+        // as task arguments.
+        new DownloadFileWithFileManager(date, position).execute(url, fileName);
     }
 
     public class DownloadFileWithFileManager extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Date and row index of the material being downloaded, used for notifying the UI.
+         */
+        private final String date;
+        private final int adapterPosition;
 
         /**
          * Constructor for DownloadFile Task
          */
-        DownloadFileWithFileManager() {
+        DownloadFileWithFileManager(String date, int adapterPosition) {
+            this.date = date;
+            this.adapterPosition = adapterPosition;
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
@@ -287,8 +308,6 @@
         /**
          * @param strings String[] - [0] - URL
          *                String[] - [1] - File Name
-         *                String[] - [2] - Date - used for notifying the UI
-         *                String[] - [3] - Position - used for notifying the UI
          * @return nothing
          * @desc Async task for downloading the given file
          */
@@ -297,8 +316,6 @@
 
             String url = strings[0];
             String fileName = strings[1];
-            String date = strings[2];
-            int adapterPosition = Integer.parseInt(strings[3]);
 
             try {
                 // The request is built on the worker thread and enqueued on the UI thread below.
@@ -319,13 +336,12 @@
                             // The mapping is stored right after enqueueing, so the completion
                             // receiver can find the row.
                             long downloadId = dm.enqueue(dlrequest);
-                            Log.d(TAG, "Material being downloaded - " + date + ";" + adapterPosition);
-                            MATERIALS_BEING_DOWNLOADED.put(downloadId, date + ";" + adapterPosition);
-                            if (StudyMaterialDatewiseAdapter.datewiseAdapters.get(date) != null) {
-                                // Redraws the row at once so the adapter can reflect the queued
-                                // download.
-                                StudyMaterialDatewiseAdapter.datewiseAdapters.get(date).notifyItemChanged(adapterPosition);
-                            }
+                            String rowKey = downloadKey(date, adapterPosition);
+                            Log.d(TAG, "Material being downloaded - " + rowKey);
+                            MATERIALS_BEING_DOWNLOADED.put(downloadId, rowKey);
+                            // Redraws the row at once so the adapter can reflect the queued
+                            // download.
+                            refreshMaterialRow(date, adapterPosition);
                         } catch (Exception e) {
                             showToast(true, context.getResources().getString(R.string.downloading_error));
                         }
@@ -351,16 +367,13 @@
         @Override
         protected String doInBackground(String... strings) {
             isFeedLoading = true;
-            String url = "";
-
             Boolean exclusiveMode = SharedPreferenceManager.getInstance(getApplicationContext()).getExclusiveMode();
 
-            // Exclusive mode only adds "&exclusive=true". The path and page are the same in both
-            // branches.
+            // The path and page are the same in both modes. Exclusive mode only appends
+            // "&exclusive=true".
+            String url = "https://iasprep-api.example/api/study-materials/" + year + "/" + month + "?page=" + PAGE;
             if (exclusiveMode) {
-                url = "https://iasprep-api.example/api/study-materials/" + year + "/" + month + "?page=" + PAGE + "&exclusive=true";
-            } else {
-                url = "https://iasprep-api.example/api/study-materials/" + year + "/" + month + "?page=" + PAGE;
+                url += "&exclusive=true";
             }
 
             Request request = new Request.Builder()
